`map`, `mapOrFail` and `reduce` in `Completed` each spell out the same rule: work on the data of a `Success`, and hand a `BaseFailure` back as it is. `map` needs a cast for this, and `mapOrFail` sends an existing failure through its exception handling for no benefit. `processWith` also tests for a failure and then calls `onFailureWith`, which tests again. Please state the pass-through rule once and remove the redundant checks, so that the operations cannot drift apart. Public signatures, returned values, callback behaviour and the logged text must stay the same.

The rule that defines this type is that a failure passes through every transformation untouched. Today `map`, `mapOrFail` and `reduce` each carry their own `when(this)` with a `Success<T>` branch and a `BaseFailure<*>` branch, and the failure branch always yields `this`. Only the success branch differs. Anyone who changes how failures travel has to find three copies, and those copies already look different: `map` casts the failure to `Completed<R>`, `reduce` returns it directly, and `mapOrFail` buries it inside `runCatching`.

The cast in `map` is not needed. `BaseFailure` extends `Completed<Nothing>`, and the type parameter of `Completed` is covariant, so a failure already is a `Completed<R>` for any `R`. `reduce` relies on exactly that. I therefore want one private function that takes the success step as a lambda returning `Completed<R>` and returns `this` for a failure. I call it `chainSuccess`, and the three operations then only describe what they do with the data.

The helper has to be `inline`. The action given to `reduce` is a suspending function, while the transforms given to `map` and `mapOrFail` are ordinary ones. An inlined lambda may call a suspending function when the enclosing function suspends, so one helper serves both kinds. Building `map` on top of `reduce` would avoid a new function, but `reduce` is a `suspend fun` and `map` is not, so that route is closed. Keeping the helper private also means that the public surface does not grow.

`mapOrFail` needs the most care. For a failure, the present code runs a block that merely returns `this`, calls `logException` on that result, unwraps it with `getOrNull` and casts it. With the helper, a failure returns before any of that. The only difference is that `logException` is no longer called for a result that holds no exception. Judging by its name it probably does nothing in that case, but I should confirm this in its definition. On the success path I keep `toResource()`, the message with `dataOrNull`, the fallback to `BaseFailure(error)` and the final cast, because the cast probably depends on the declared return type of `toResource()`.

In `processWith`, the failure branch of the `when` calls `onFailureWith`, which checks for `BaseFailure<*>` a second time before it casts to `U`. Since `onFailureWith` does nothing on a success and returns the same value, I can call it first and then run `onSuccess` in an `also` block if the value is a `Success<T>`. A value is only ever one of the two cases, so exactly one callback still runs, and the receiver is still what comes back. This keeps the unchecked cast to `U` in a single place.

Some concrete values help to check this. `Success(3).map { it + 1 }` gives `Success(4)` under the present lines and under the new ones. `Success(3).mapOrFail { null }` gives `BaseFailure(BaseError.InvalidResponse)` both times, because the null result reaches the same fallback. For a failure `f`, `f.mapOrFail { 1 }` currently wraps `f` in a `Result` and unwraps it again, whereas the new code returns `f` directly; the caller receives the same instance either way, and the transform never runs.

Tests should pin down that `map`, `mapOrFail` and `reduce` return the identical failure instance without calling their lambda, and that `mapOrFail` turns both a null and a thrown exception into `BaseFailure(error)`. For `processWith`, they should count the callbacks in each case and check that the receiver is returned. `reduce` deserves a test whose action really suspends, since it now runs through an inlined lambda. The purchase repository calls `res.reduce { ret -> ... }`, and because the signature does not change, that call compiles as before.

@@ -12,10 +12,7 @@
         this.also {
             if(it is Success<T>) action(it.data)
         }
-    override fun <R> map(transform: (T) -> R): Completed<R> = when(this){
-        is Success<T> -> Success(transform(this.data))
-        is BaseFailure<*> -> this as Completed<R>
-    }
+    override fun <R> map(transform: (T) -> R): Completed<R> = chainSuccess { Success(transform(it)) }
 
     /**
      * If transform returns null or throws (the exception is logged), the result becomes
@@ -23,27 +20,22 @@
      * is.
      */
     fun <R,> mapOrFail(error: BaseError = BaseError.InvalidResponse, transform: (T) -> R?): Completed<R> =
-        (this
-                .runCatching {
-                    when(this){
-                        is Success<T> -> transform(this.data)?.toResource()
-                        is BaseFailure<*> -> this
-                    }
-                }
+        chainSuccess { data ->
+            (this
+                .runCatching { transform(data)?.toResource() }
                 .logException("in Resource.mapOrFail originalData:- ${this.dataOrNull}")
                 .getOrNull() ?: BaseFailure(error)) as Completed<R>
+        }
     fun<U: BaseFailure<*>> onFailureWith(action: (U) -> Unit) = also { result ->
         if (result is BaseFailure<*>) action(result as U)
     }
     /**
      * Calls exactly one of the two callbacks, depending on the case, then returns this.
      */
-    fun<U: BaseFailure<*>> processWith(onFailure: (U) -> Unit, onSuccess: (T) -> Unit) = also { result ->
-        when(result){
-            is BaseFailure<*> -> { result.onFailureWith(onFailure) }
-            is Success<T> -> onSuccess(result.data)
+    fun<U: BaseFailure<*>> processWith(onFailure: (U) -> Unit, onSuccess: (T) -> Unit) =
+        onFailureWith(onFailure).also { result ->
+            if (result is Success<T>) onSuccess(result.data)
         }
-    }
     // Without a type argument, the failure is taken to carry a BaseError.
     @JvmName("onFailureWithError")
     fun onFailureWith(action: (BaseFailure<BaseError>) -> Unit) = onFailureWith<BaseFailure<BaseError>>(action)
@@ -54,8 +46,14 @@
      * On failure, action is skipped and the failure is returned; on success, the result of action
      * becomes the new outcome.
      */
-    suspend fun <R> reduce(action: suspend (T) -> Completed<out R>): Completed<out R> =  when(this){
-        is Success<T> -> action(this.data)
+    suspend fun <R> reduce(action: suspend (T) -> Completed<out R>): Completed<out R> = chainSuccess { action(it) }
+
+    /**
+     * The one place that decides how a failure travels: it is returned as is, and next only runs
+     * on success. Inline, so that suspending callers can suspend inside next.
+     */
+    private inline fun <R> chainSuccess(next: (T) -> Completed<R>): Completed<R> = when(this){
+        is Success<T> -> next(this.data)
         is BaseFailure<*> -> this
     }
 }
